When the audience picker's request fails, the callback hands the failure to the generic base handling. The picker gets no feedback of its own, so the user never learns the request failed. The failure should show the same short error toast the check box screen shows.

In onFail, kinds 0, 1, 2 and 4 each have their own branch. Kind 3, the audience picker, falls into the default branch, which only calls super.onFail and returns. The other screens flag the error or toast it. The audience picker is the only handled screen that reacts on success but stays silent on failure. The rows are built only in onSuccess through setItems, so after a failure the fragment keeps whatever it showed before and nothing tells the user why.

The closest model is the kind 4 branch. It builds a toast through ToastHelper.makeToast with R.string.APKTOOL_DUMMY_297a and duration 0, and guards show against a null result. I reuse exactly that for kind 3, calling requireContext on the AudienceFragment, which onSuccess already does. I considered pushing an error state into the list instead. But AudienceFragment only exposes setItems here, and a title-only list would wipe rows that may still be valid. A toast leaves the existing rows alone. Like the other handled kinds, the new branch does not also call super.onFail. It opens and closes its own TraceLogger pair through the shared i and i2 ending after the switch.

Switch cases share one scope, and case 4 already declares makeToast and checkBoxBinder. So the new branch uses audienceToast and audienceFragment. It sits just before default, and the order of case labels does not matter. The default comment and the onFail Javadoc both say kind 3 uses the base handling, so both need rewording. The class header's remark about unhandled callbacks falling through to the base stays true.

Take a kind 3 callback whose request fails. Today it runs super.onFail only, and no toast appears. With the change it starts a trace, shows the toast when makeToast returns one, and ends the trace with 1480219377. A kind 7 callback still reaches default and super.onFail, and kind 4 behaves as before. A test should check three things: kind 3 onFail shows the toast and skips the base handler; a null toast from the helper is tolerated; and a target that is not an AudienceFragment still fails with a ClassCastException, as for the other kinds.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and 4 flag an error on their screen and redraw it; kind 3 and any unlisted
-     * kind use the base failure handling.
+     * Kinds 0, 1, 2 and 4 flag an error on their screen and redraw it; kind 3 shows the same
+     * error toast as kind 4, and any unlisted kind uses the base failure handling.
      */
     @Override
     public final void onFail(ApiFailure apiFailure) {
@@ -166,8 +166,19 @@
                 checkBoxBinder.getDelegate().showState(checkBoxBinder.requireContext(), ViewHelper.getString(checkBoxBinder, 83), LoadState.ERROR);
                 i2 = 2042412091;
                 break;
+            case 3:
+                i = TraceLogger.start(-612448391);
+                AudienceFragment audienceFragment = (AudienceFragment) this.target;
+                // The picker keeps the rows it already shows; the toast (LENGTH_SHORT, null-safe
+                // like kind 4) is the only signal that the request failed.
+                Toast audienceToast = ToastHelper.makeToast(audienceFragment.requireContext(), R.string.APKTOOL_DUMMY_297a, 0);
+                if (audienceToast != null) {
+                    audienceToast.show();
+                }
+                i2 = 1480219377;
+                break;
             default:
-                // Kind 3 and unlisted kinds get no custom failure handling.
+                // Unlisted kinds get no custom failure handling.
                 super.onFail(apiFailure);
                 return;
         }
